The ValroTo config file is easy to break by hand and never repairs itself. Writing "yes", "on" or "1" for a setting, or leaving a trailing space after "true", quietly switches that setting off, with no warning. A file written before a setting existed never gains the missing key, so users can't see that it is there to change. Loading should accept the common ways of writing on and off. It should warn about values and keys it does not understand, and keep the default for those. It should also rewrite the file whenever a key is missing or invalid, so the file on disk always lists every setting.

Today load builds a default instance, reads the properties file if it exists, and then makes six separate readBoolean calls, one per public field. save makes six matching setProperty calls. The six key names are written out twice, once per method. The fallback is also written twice, as the field initializer and as the literal true passed to each readBoolean call. Adding a seventh setting means touching four places and hoping they agree.

The real problem is in readBoolean. It returns the fallback only when the key is absent. Any present value goes through Boolean.parseBoolean, which accepts only a case-insensitive "true" and turns everything else into false. Take a file line reduceParticles=yes. The flag loads as false, and the runtime optimizer then gets config.reduceParticles ? 2 : 0 as 0, the opposite of what the user meant. Properties.load strips leading whitespace from values but not trailing whitespace. So fastStartup=true followed by a stray space also loads as false. Neither case logs anything.

The second gap is missing keys. Suppose the file holds only fastStartup=false, as a file written before the other settings existed would. Today fastStartup becomes false and the other five fall back to true, which is correct. But the file is never touched, because load calls save only when no file exists. The user opening it sees one setting and has no way to learn the other five names. A key spelled wrong, such as fastStartUp, is ignored without a word, and fastStartup stays true.

I want one list that drives load and save. Each entry carries a key, a getter and a setter for its public field. I'll use a small private record, Flag, with a Predicate<ValroToConfig> getter and a BiConsumer<ValroToConfig, Boolean> setter. The public fields stay exactly as they are, because the settings screen flips them directly and the runtime optimizer reads them directly. The list only sits beside them. Lambdas such as config -> config.fastStartup and (config, value) -> config.fastStartup = value keep each entry on one line.

There is a plain alternative: keep the six explicit lines and just make readBoolean smarter. That fixes the parsing but not the repair step. For repair, load has to know per key whether the key was missing or invalid, and six hand-written copies of that bookkeeping would be worse than the duplication already here. A loop over FLAGS puts the missing, invalid and valid cases in one body. save becomes a loop over the same list, so the two methods can no longer disagree on key names.

Static initialization order now matters twice. The existing comment warns that INSTANCE must stay below CONFIG_PATH, because INSTANCE = load() runs during class initialization. FLAGS is also a static field that load reads. It has to be declared above INSTANCE, or load would iterate a null list and fail with a NullPointerException while the class initializes. I'll place FLAGS between CONFIG_PATH and INSTANCE and reword the comment so it names both dependencies. The nested record is a separate class with its own initialization, so where it is declared does not matter.

readBoolean gives way to parseBoolean, which returns a Boolean that may be null. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change "on" or "1", and maps true/yes/on/1 to TRUE and false/no/off/0 to FALSE. Anything else returns null. The null is what lets load tell "unreadable" apart from "false". The old boolean signature could not make that distinction.

In the load loop, a missing key leaves the field at the value the fresh instance already has and marks the file for rewriting. So the fallback now comes from the field initializer rather than a repeated literal. Since every initializer is true, the effective defaults do not change. An unparseable value logs a warning with the raw text, the key and the default being kept, and it also marks the file for rewriting. A recognized value goes through the setter. After the loop, any key in the file that matches no FLAGS entry gets its own warning, which catches typos like fastStartUp. An unknown key alone does not trigger a rewrite, because I don't want to erase someone's note or a key a newer version might read. If a rewrite happens for another reason, though, save writes only the known keys and Properties.store drops comments, so those lines disappear. I'll say so in a comment next to the rewrite.

Accepted synonyms do not trigger a rewrite either. A user who writes lowLatencyUi=off gets false and keeps their file as written. Normalizing it would only churn the file. The rewrite exists to make every key present and every stored value meaningful, and "off" already is.

The first-run branch and the read-error branch stay as they are. No file still means save the defaults and return them. An IOException still means warn, return defaults and leave the broken file alone. The top-of-file description mentions only the write of defaults when no file exists, and the comment on the fields says every readBoolean call falls back to true. The field comment becomes false and the header incomplete once this lands, so I'll reword them: the header mentions the rewrite on missing or invalid keys, and the field comment says load keeps the initial value for missing or invalid keys. The comment on readBoolean about "yes" turning a flag off goes away with the method.

What callers see: the bootstrap and settings screen use INSTANCE, the fields, save and apply unchanged. save still writes the same six keys with Boolean.toString values under the same header comment, so the stored format does not change. The only behavior a user notices is in load. Values that used to silently read as false now read as intended or fall back to true with a warning, and older or damaged files get filled in on the next launch. The private setIntOption and setBooleanOption helpers are untouched.

Back to the examples under the new code. For reduceParticles=yes, parseBoolean returns TRUE, the field is true, nothing is logged and the file is not rewritten. For a file holding only fastStartup=false, fastStartup is false and the other five stay true, as before. The difference is that needsRewrite is set, so save writes all six keys. The next launch finds a complete file and leaves it alone. For disableEntityShadows=maybe, the flag stays true, one warning names the key and the value, and the file is rewritten with disableEntityShadows=true.

A test should pin each case against a temporary config path. Each synonym should parse both ways, with mixed case and trailing spaces. An invalid value should keep true and cause a rewrite. A partial file should come back complete with its present values kept. A file of synonyms only should keep its modification time. An unknown key should log without rewriting. A round trip of save then load should reproduce every combination of the six flags exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off settings, stores them as a properties file in the loader's config directory,
  * and hands them to ValroToRuntimeOptimizer to push into the game. load starts from a default
- * instance and overlays any values found on disk, and it writes the defaults out when no file
- * exists; save writes all six back. The static INSTANCE is shared with the client bootstrap and
+ * instance and overlays any values found on disk; it writes the defaults out when no file exists
+ * and rewrites the file when a key is missing or holds a value it cannot read, so the file always
+ * lists every setting. save writes all six back. The static INSTANCE is shared with the client bootstrap and
  * the settings screen, which change it, save it and then apply it.
  */
 package com.valroto;
@@ -13,7 +14,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -21,14 +26,28 @@
 public final class ValroToConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("valroto.properties");
     /**
-     * Must stay below CONFIG_PATH because static fields initialize in declaration order; load
-     * reads CONFIG_PATH, so swapping the two lines would make load run with a null path.
+     * The stored keys and the fields they map to. load and save both walk this list, so a new
+     * setting needs one entry here besides its field.
+     */
+    private static final List<Flag> FLAGS = List.of(
+            new Flag("fastStartup", config -> config.fastStartup, (config, value) -> config.fastStartup = value),
+            new Flag("fastResourceReload", config -> config.fastResourceReload, (config, value) -> config.fastResourceReload = value),
+            new Flag("reduceParticles", config -> config.reduceParticles, (config, value) -> config.reduceParticles = value),
+            new Flag("lowLatencyUi", config -> config.lowLatencyUi, (config, value) -> config.lowLatencyUi = value),
+            new Flag("disableEntityShadows", config -> config.disableEntityShadows, (config, value) -> config.disableEntityShadows = value),
+            new Flag("aggressiveMode", config -> config.aggressiveMode, (config, value) -> config.aggressiveMode = value)
+    );
+    /**
+     * Must stay below CONFIG_PATH and FLAGS because static fields initialize in declaration order;
+     * load reads both, so moving this line above either would make load run with a null path or
+     * a null key list.
      */
     public static ValroToConfig INSTANCE = load();
 
     /**
-     * Every flag defaults to true, and every readBoolean call falls back to true, so a missing
-     * file, an unreadable file and a missing key all end in the same state.
+     * Every flag defaults to true, and load keeps a field's initial value whenever its key is
+     * missing or holds an unreadable value, so a missing file, an unreadable file, a missing key
+     * and an invalid value all leave that flag at true.
      */
     public boolean fastStartup = true;
     public boolean fastResourceReload = true;
@@ -56,23 +75,43 @@
             return settings;
         }
 
-        settings.fastStartup = readBoolean(properties, "fastStartup", true);
-        settings.fastResourceReload = readBoolean(properties, "fastResourceReload", true);
-        settings.reduceParticles = readBoolean(properties, "reduceParticles", true);
-        settings.lowLatencyUi = readBoolean(properties, "lowLatencyUi", true);
-        settings.disableEntityShadows = readBoolean(properties, "disableEntityShadows", true);
-        settings.aggressiveMode = readBoolean(properties, "aggressiveMode", true);
+        boolean needsRewrite = false;
+        for (Flag flag : FLAGS) {
+            String raw = properties.getProperty(flag.key());
+            if (raw == null) {
+                // Files written before a setting existed lack its key; the default stays and the
+                // file is rewritten below so that every key is present.
+                needsRewrite = true;
+                continue;
+            }
+            Boolean parsed = parseBoolean(raw);
+            if (parsed == null) {
+                ValroToMod.LOGGER.warn("Invalid value '{}' for {} in ValroTo config, using {}.", raw, flag.key(), flag.getter().test(settings));
+                needsRewrite = true;
+                continue;
+            }
+            flag.setter().accept(settings, parsed);
+        }
+
+        for (String key : properties.stringPropertyNames()) {
+            if (FLAGS.stream().noneMatch(flag -> flag.key().equals(key))) {
+                ValroToMod.LOGGER.warn("Ignoring unknown key {} in ValroTo config.", key);
+            }
+        }
+
+        // The rewrite stores only the known keys, so unknown keys and comments in the file are
+        // lost when it happens; unknown keys alone never trigger it.
+        if (needsRewrite) {
+            settings.save();
+        }
         return settings;
     }
 
     public void save() {
         Properties properties = new Properties();
-        properties.setProperty("fastStartup", Boolean.toString(fastStartup));
-        properties.setProperty("fastResourceReload", Boolean.toString(fastResourceReload));
-        properties.setProperty("reduceParticles", Boolean.toString(reduceParticles));
-        properties.setProperty("lowLatencyUi", Boolean.toString(lowLatencyUi));
-        properties.setProperty("disableEntityShadows", Boolean.toString(disableEntityShadows));
-        properties.setProperty("aggressiveMode", Boolean.toString(aggressiveMode));
+        for (Flag flag : FLAGS) {
+            properties.setProperty(flag.key(), Boolean.toString(flag.getter().test(this)));
+        }
 
         try {
             // Creates the config directory if it is absent, so that newOutputStream does not fail
@@ -134,14 +173,18 @@
     }
 
     /**
-     * Only an absent key uses the fallback; any present value other than a case-insensitive "true"
-     * parses as false, so "yes" turns a flag off.
+     * Accepts true/false, yes/no, on/off and 1/0 in any letter case, ignoring surrounding
+     * whitespace. Anything else returns null so that load can keep the default and report the
+     * value instead of silently reading it as false.
      */
-    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
-        String value = properties.getProperty(key);
-        if (value == null) {
-            return fallback;
-        }
-        return Boolean.parseBoolean(value);
+    private static Boolean parseBoolean(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    private record Flag(String key, Predicate<ValroToConfig> getter, BiConsumer<ValroToConfig, Boolean> setter) {
     }
 }
